The resident screen displays a website address, but the only thing you can do with it is tap it to open it in a browser, or share it together with the name. Often someone just wants to paste the address into a message, a note or another app. Today they have to open the browser and copy it from the address bar. Please make a long press on the website label copy the address to the clipboard, with a short confirmation. A normal tap should still open the site, and sharing should work as before.

Right now onViewCreated reads the MockResidentsDataModel from the arguments under the key "resident" and calls setWidgets, setWidgetsData and setListeners, in that order. setListeners gives tvWebsite a click listener that starts an ACTION_VIEW intent on "http://" plus the label text. It gives btbSocialShare a listener that sends the full name and website, separated by a newline, as text/plain with ACTION_SEND. tvWebsite has no other listener, so a long press does nothing, and no action puts the address on the clipboard.

The need follows from what the screen is for. The website is the one piece of contact data here that people want to reuse somewhere else. Sharing produces a combined text with the name on the first line, which is not the same as having just the address to paste. Opening the browser to copy it is a detour. A long press on the label is the usual platform gesture for "copy this". It also needs no new widget and no layout change, which matters because I only want to touch this class.

I'll add a long-click listener to tvWebsite inside setListeners, right after the existing click listener. It delegates to a small private helper that does the copying. The listener returns true, which consumes the long press. On Android that also stops performClick from firing when the finger lifts, so a long press copies and does not also open the browser. A short tap still goes through the existing click listener unchanged.

The helper reads tvWebsite.getText(), the same source the two existing handlers use. The share handler's comment already says it prefers the labels over the model so that it sends what setWidgetsData displayed. Copying from the label keeps that consistency, and it avoids keeping the model in a field just for this. I copy the displayed text without the "http://" prefix that the click handler adds. The user sees the bare address, the share text carries the bare address, and a pasted address without a scheme is what people expect from copying a label. The prefix is only needed to make Uri.parse yield something a browser will accept.

For the clipboard I use ClipboardManager, obtained from requireContext().getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. That means new imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context, next to the existing Intent import. I use requireContext() rather than getContext(). A long press can only arrive while the view exists, and therefore while the fragment is attached, so requireContext() will not throw there. getSystemService can in principle return null, so I check for that and simply return, to avoid crashing in a context with no clipboard. This is only a defensive check on a platform return value, not a general guard pattern.

There is one edge case I care about. If the model's website is empty, the label is empty, and copying would replace whatever the user had on the clipboard with an empty string. That is worse than doing nothing. So the helper trims the text, and if the result is empty it returns without touching the clipboard or showing a toast. Trimming also means stray whitespace around the address in the data does not end up in the paste.

For feedback I show a short Toast, which needs android.widget.Toast added to the widget imports. Newer Android versions show their own clipboard notice, but older ones show nothing, and a silent copy looks like a failed gesture. The file has no string resources that I know of beyond the layout and ids. So I keep the toast text and the clip label as private static final String constants at the top of the class rather than inventing resource ids. The clip label "website" is what the system may show in a clipboard preview, so it is worth naming clearly.

I considered a separate "copy" button next to the share button. That would mean editing the layout and adding a widget field that setWidgets must look up. The gesture on the existing label does the same job with no layout change. I also considered adding a copy target to the share intent. But ACTION_SEND already goes to the system share sheet, and whether it offers copying depends on the device, which is exactly the detour the request wants to avoid.

Here is an example. For a resident whose website is "example.org", the current code does nothing on a long press. After a normal tap it starts ACTION_VIEW with "http://example.org". With the new lines, a long press puts "example.org" on the clipboard under the label "website" and shows "Website address copied". A tap still opens "http://example.org", and the share text is still the full name, a newline, and "example.org". For a resident whose website is the empty string, a long press today does nothing. Afterwards it still does nothing: the trimmed text is empty, so the helper returns before reaching the clipboard.

Nothing else needs to change. The field comment still holds, because setWidgets assigns tvWebsite before setListeners runs and the new handler reads it the same way the others do. The header comment at the top of the file describes the two actions and says the class wires "two actions". I'll reword it so it also describes the long press, so it stays accurate. The test that only checks the fragment type from the residents list is unaffected, since neither the class name nor its construction changes.

A test for this should show three things. A long press on tvWebsite, for a model with a non-empty website, leaves the primary clip holding exactly the displayed address, without the "http://" prefix. The long press does not start an ACTION_VIEW activity. And a model with an empty or whitespace-only website leaves an existing clip as it was. A Robolectric-style fragment test would probably be the simplest way to check the clipboard and the started intents. That still has to be checked against what the test setup already supports.

@@ -3,10 +3,15 @@
  * onCreateView inflates the layout. onViewCreated then reads the serialized
  * MockResidentsDataModel, finds the widgets, fills them and only then attaches the listeners, so
  * the handlers read text that is already set. Tapping the website label opens that address with
- * ACTION_VIEW. The share button sends the name and website as plain text with ACTION_SEND.
+ * ACTION_VIEW, and a long press on it copies the address to the clipboard so it can be pasted
+ * elsewhere without leaving the app. The share button sends the name and website as plain text
+ * with ACTION_SEND.
  */
 package pro.melvilio.technopolis.view.inner_fragments.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +33,13 @@
 import pro.melvilio.technopolis.model.MockResidentsDataModel;
 
 public class ResidentFragment extends Fragment {
+    /**
+     * Label attached to the clip when the website address is copied; the system may show it to
+     * the user, for example in a clipboard preview.
+     */
+    private static final String WEBSITE_CLIP_LABEL = "website";
+    private static final String WEBSITE_COPIED_MESSAGE = "Website address copied";
+
     /**
      * These widget fields are assigned in setWidgets and read by setWidgetsData and the click
      * handlers, so setWidgets must run before either of them.
@@ -64,6 +77,13 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + tvWebsite.getText().toString())));
         });
 
+        tvWebsite.setOnLongClickListener(v -> {
+            copyWebsiteToClipboard();
+            // Returning true consumes the long press, so the ordinary click does not also open
+            // the address.
+            return true;
+        });
+
         btbSocialShare.setOnClickListener(v -> {
 
             Intent sendIntent = new Intent();
@@ -75,6 +95,27 @@
 
             startActivity(sendIntent);
         });
+    }
+
+    /**
+     * Copies the website address shown in tvWebsite to the clipboard, without the "http://"
+     * prefix the click handler adds, and confirms with a short toast. Nothing is copied when the
+     * label is empty, so an existing clip is not replaced by blank text.
+     */
+    private void copyWebsiteToClipboard() {
+        String website = tvWebsite.getText().toString().trim();
+        if (website.isEmpty()) {
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(WEBSITE_CLIP_LABEL, website));
+        Toast.makeText(requireContext(), WEBSITE_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     private void setWidgetsData(MockResidentsDataModel dataModel) {
